UiJump spells out the name of every intent extra as a bare string literal at each place it is put. "headerType" is typed in two launchers, and each key has to match what the opened screen reads. A misspelt key would not fail at all: the screen would just get null or its default. The two tab-screen launchers also build the same target intent separately. The extra names should be declared once, where the screens can share them, and the tab intent should be built in one place. The values and behaviour must stay exactly as they are today.

Every launcher in this class builds an Intent and fills it with extras under literal keys. MainGo writes "url", "isMainTab" and "headerType". TabMainGo writes "headerType" and "footerType". TabMainShopGo writes "tabindex". SelectImgGo writes "no". Each of these strings is a contract with the screen that opens, which reads the extra back under the same name. Today that contract exists only as copies of a literal. "headerType" already appears in two methods. Nothing ties either copy to what MainActivity or TabMainActivity read, and the mismatch never shows at compile time. If someone writes "headertype" in one launcher, the screen quietly gets null and falls back to whatever default it has.

The second duplication is smaller but of the same sort. TabMainGo and TabMainShopGo each construct new Intent(activity, TabMainActivity.class) themselves. If the tab screen ever gains flags or a different target, the two paths can drift apart. That matters more here than it looks, because TabMainShopGo is the one the pay and web-view code calls to jump to a tab. WelcomeGo already delegates to TabMainGo, so it needs no change.

I plan to declare the extra keys once, as public static final String fields at the top of the class, and use them in every putExtra call. I make them public rather than private because the reading side benefits most from one shared name. The activities can switch to these fields later, one at a time, and nothing breaks meanwhile because the string values stay identical. For the tab screen, I add a small private helper that returns the Intent aimed at TabMainActivity. Both tab launchers take their intent from it and then add their own extras.

I considered a different route. One private method could take the activity, the target class and a map of extras, and start the activity itself. It would fold all four launchers into one call, but it doesn't fit. MainGo works on an Intent handed in by the caller, and the web view passes its own prepared intent. SelectImgGo uses startActivityForResult rather than startActivity. The extras also have mixed types: a boolean, an int and strings. A generic starter would need overloads or casts and would hide the plain putExtra calls that make each launcher easy to read. Shared key names plus one tab-intent factory remove the real repetition without that cost.

Behaviour must not move at all. All callers keep their signatures: MainGo in both forms, TabMainGo, WelcomeGo, TabMainShopGo, finishTabScreens and SelectImgGo. Two examples show this. TabMainShopGo(activity, 3), as the payment code calls it, first finishes the open tab screens and clears the list. It then starts TabMainActivity with extra "tabindex" = 3, and it does exactly the same afterwards, since the new field holds "tabindex". MainGo(activity, "default", url), as the tab screen calls it for the privacy page, still sets the class to MainActivity and puts "url" = url, "isMainTab" = false and "headerType" = "default", in the same order, before starting. The photo picker still receives "no" = "0" and the same request code.

One thing sits outside this class. The comment on SelectImgGo mentions the photo_path extra that the picker answers with. That key is written by SelectPicActivity and read by AvatorActivity, not by this class, so I leave it alone rather than declare a constant nothing here uses. The comments on the launchers stay accurate, because none of them names a key string that is changing. The new fields get a short comment saying their values must match what the opened screens read.

A test should pin the key values, since their whole point is to stay stable. With a Robolectric-style shadow, start each launcher and check the extras on the next started intent. TabMainGo(activity, "home", "visiable") should carry headerType "home" and footerType "visiable" and target TabMainActivity. TabMainShopGo(activity, 0) should carry tabindex 0 and leave tabMainActivities empty. MainGo with isMainTab true should carry the boolean unchanged. A plain assertion that each EXTRA field equals its literal also guards against a careless rename.

@@ -13,6 +13,14 @@
  */
 public class UiJump {
 
+    /** Extra keys of the screens opened here; their values must match what those screens read. */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IS_MAIN_TAB = "isMainTab";
+    public static final String EXTRA_HEADER_TYPE = "headerType";
+    public static final String EXTRA_FOOTER_TYPE = "footerType";
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    public static final String EXTRA_NO = "no";
+
     /** A web page screen with that header type. */
     public static void MainGo(Activity activity, String headerType, String url) {
         MainGo(activity, new Intent(), url, false, headerType);
@@ -21,17 +29,17 @@
     /** A web page screen from the given intent; isMainTab makes its back key end the app. */
     public static void MainGo(Activity activity, Intent intent, String url, boolean isMainTab, String ht) {
         intent.setClass(activity, MainActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("isMainTab", isMainTab);
-        intent.putExtra("headerType", ht);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_MAIN_TAB, isMainTab);
+        intent.putExtra(EXTRA_HEADER_TYPE, ht);
         activity.startActivity(intent);
     }
 
     /** The tab screen. */
     public static void TabMainGo(Activity activity, String headerType, String footerType) {
-        Intent intent = new Intent(activity, TabMainActivity.class);
-        intent.putExtra("headerType", headerType);
-        intent.putExtra("footerType", footerType);
+        Intent intent = tabMainIntent(activity);
+        intent.putExtra(EXTRA_HEADER_TYPE, headerType);
+        intent.putExtra(EXTRA_FOOTER_TYPE, footerType);
         activity.startActivity(intent);
     }
 
@@ -43,9 +51,14 @@
     /** Replaces the open tab screens with a new one on tab index (0 home to 3 mine). */
     public static void TabMainShopGo(Activity activity, int index) {
         finishTabScreens();
-        Intent intent = new Intent(activity, TabMainActivity.class);
-        intent.putExtra("tabindex", index);
+        Intent intent = tabMainIntent(activity);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
         activity.startActivity(intent);
+    }
+
+    /** An intent for the tab screen, shared by the tab launchers. */
+    private static Intent tabMainIntent(Activity activity) {
+        return new Intent(activity, TabMainActivity.class);
     }
 
     /** Finishes every open tab screen. */
@@ -59,7 +72,7 @@
     /** The photo picker; it answers with the extras photo_path and no. */
     public static void SelectImgGo(Activity activity, String no, int requestCode) {
         Intent intent = new Intent(activity, SelectPicActivity.class);
-        intent.putExtra("no", no);
+        intent.putExtra(EXTRA_NO, no);
         activity.startActivityForResult(intent, requestCode);
     }
 }
